Lists of car variants can only be put in one order, cheapest first, and that ordering breaks as soon as one variant has a numeric price and another has none. There is also no shared way to narrow a list to one fuel type or to find out which fuel types it contains. Screens that list variants should be able to show them as received, cheapest first or dearest first, optionally for a single fuel type, with unpriced variants always at the end. The natural ordering of variants and the list passed in must stay as they are.

The Variant holder carries what a variant list needs for sorting and filtering: a numeric price and a fuel type slug. What it offers on top of that is a single natural ordering, compareTo, which is ascending by numericPrice. Anything else, such as dearest first or diesel only, is left to whichever screen wants it, and each screen would have to work out the same awkward cases again.

The most awkward case is written down in the comment on compareTo itself: when the prices differ, both must be present, because the < comparison unboxes them. A price that is absent on one side only counts as different, so a single unpriced variant among priced ones makes a plain Collections.sort fail with a NullPointerException. A new car that is announced but not yet priced is probably the everyday way to get there.

Take four variants in this order: A, petrol, 500000; B, diesel, no price; C, petrol, 300000; D, diesel, 500000. Sorting that list by its natural order today ends in the exception, because B has to be compared with a priced neighbour sooner or later. Without B the same sort gives C, A, D, with the two 500000 entries in their original relative order, just as the comment describes.

I want the same four variants to come out as C, A, D, B for cheapest first and A, D, C, B for dearest first. Asking for petrol only, cheapest first, should give C, A. Asking for the received order should give A, B, C, D untouched. The unpriced variant sits last in both price orders, because a buyer sorting by price wants to see prices first, whichever end they start from.

The obvious shortcut for dearest first is to sort ascending and reverse the result. With these values that turns C, A, D, B into B, D, A, C. The unpriced variant jumps to the top and the two equal prices swap places. Collections.reverseOrder on the natural ordering keeps ties in place, but it still goes through compareTo and so still fails on B. Neither does the job, so I write a small comparator that takes the direction as a parameter.

In that comparator the missing prices are settled before the direction is looked at. Two missing prices compare as equal, and one missing price always sorts after a present one. Only when both are present does highestFirst decide which Long is compared with which. Comparing in swapped order, rather than negating or reversing afterwards, returns 0 for equal prices in both directions, so the stable sort keeps them as they arrived. The rules are also consistent with each other, which matters because the library sort may complain about a comparator that contradicts itself.

I considered changing compareTo so that it tolerates a missing price. That would alter the natural ordering for every existing user of it, and it would still only give one direction. Leaving it alone and pointing its comment at the new method is the more careful choice: code that sorts fully priced variants today gets the same result, and someone who reads the warning about unboxing learns where to go instead.

The entry point is a static method, selectVariants, which takes the variants, a fuel type slug and an order. Static suits it because it works on a list the caller already holds and needs nothing from the detail view model's own state. It also sits well next to setEntries, the static helper that the generated binding for the new vehicle overview card calls with a layout and its key features; that call is not affected. The order is an enum, VariantOrder, with AS_LISTED, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. A boolean could not express the received order, and that order is useful on its own, since a filter alone should not reshuffle what the server sent.

selectVariants fills a new list and sorts that one. Sorting the caller's list in place would lose the received order for good, so a user who tried a price order and went back to the default could not get it back. It would also surprise an adapter that is still showing the same list. The variants themselves are not copied, so the result holds the same objects and anything that identifies a variant by reference keeps working.

For the filter I match on the slug rather than on the display text in fuelType. The slug is the machine-readable value, while the text is probably meant for the screen and may change wording or language. The match goes into Variant as hasFuelType and is exact, including case. A null or empty slug passed to selectVariants means every fuel type, so a screen with an "all" choice has no separate path to write. A variant that has no slug of its own appears only when no fuel type is asked for, which seems right: it cannot honestly be called petrol or diesel.

A filter is only usable if the screen knows which choices to offer. listFuelTypeSlugs returns each slug once, in the order of first appearance, and leaves out missing and empty ones. For the four variants above it gives the petrol slug and then the diesel slug. A LinkedHashSet gives both the uniqueness and the order; a plain HashSet could shuffle the choices between lists for no reason a user would understand.

Both helpers check the incoming list with StringUtil.listNotNull, and a rejected list produces an empty result, so callers always have something to iterate over. A price of zero is treated as a real price and therefore comes first in ascending order. If the server uses zero to mean "price on request", the mapping code would have to leave numericPrice unset instead; that still has to be checked there, and guessing at it in the ordering would be wrong.

One constraint shapes where things live. Variant is annotated with Parcel, and its fields are probably what ends up in the parcel. So I add no field to it, only the hasFuelType method, and keep the enum and the comparator as siblings in the enclosing class. What travels between components is therefore unaffected. I also stay with an anonymous-free, plain Comparator implementation rather than the newer static comparing methods, since those are missing on older Android versions unless the build adds them. The comment at the top of the class speaks of one static helper, so it has to mention the variant helpers as well.

Tests should pin down the four-variant example in all three orders, with and without a fuel type, and check that the input list is unchanged afterwards. Two unpriced variants should keep their relative order at the end in both directions, and so should two equal prices. A slug that matches nothing should give an empty list, and listFuelTypeSlugs should be checked with a repeated slug and a missing one. One more test should confirm that sorting fully priced variants by their natural order still gives cheapest first.

@@ -1,7 +1,8 @@
 /*
  * Gathers the child view models behind one car-variant detail screen: galleries, specs, features,
- * colours, prices, news, reviews, EMI, similar cars, leads and overview. It also offers a static
- * helper that fills a container with key-feature rows. The no-argument constructor creates every
+ * colours, prices, news, reviews, EMI, similar cars, leads and overview. It also offers static
+ * helpers that fill a container with key-feature rows, filter and order a list of variants, and
+ * list the fuel types found in it. The no-argument constructor creates every
  * child except the ad widget model, so most getters return a usable object until a setter replaces
  * it. The nested Variant is a plain data holder that Parceler carries between components through
  * its companion wrapper class, and it orders variants by numeric price.
@@ -32,8 +33,12 @@
 import com.albenia.framework.viewmodel.tabs.UserReviewTabListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -64,6 +69,47 @@
                     viewBasicInfoKeySpecsBinding.img.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the variants to show, in a new list; the given list keeps its contents and order.
+     * A null or empty fuelTypeSlug selects every fuel type. In both price orders the variants
+     * without a numericPrice come last, and equal prices keep their given order.
+     */
+    public static List<Variant> selectVariants(List<Variant> variants, String fuelTypeSlug, VariantOrder order){
+        List<Variant> selected = new ArrayList<>();
+        boolean anyFuelType = fuelTypeSlug == null || fuelTypeSlug.isEmpty();
+
+        if (StringUtil.listNotNull(variants)){
+            for (Variant variant : variants){
+                if (anyFuelType || variant.hasFuelType(fuelTypeSlug))
+                    selected.add(variant);
+            }
+        }
+
+        // AS_LISTED needs no sorting, since the loop above already keeps the given order.
+        if (order != VariantOrder.AS_LISTED)
+            Collections.sort(selected, new VariantPriceComparator(order == VariantOrder.PRICE_HIGH_TO_LOW));
+
+        return selected;
+    }
+
+    /**
+     * Returns each fuel type slug found in the variants once, in order of first appearance.
+     * Variants with a missing or empty slug contribute nothing.
+     */
+    public static List<String> listFuelTypeSlugs(List<Variant> variants){
+        Set<String> slugs = new LinkedHashSet<>();
+
+        if (StringUtil.listNotNull(variants)){
+            for (Variant variant : variants){
+                String slug = variant.getFuelTypeSlug();
+                if (slug != null && !slug.isEmpty())
+                    slugs.add(slug);
+            }
+        }
+
+        return new ArrayList<>(slugs);
     }
 
     /**
@@ -274,6 +320,43 @@
         this.webLeadViewModel = webLeadViewModel;
     }
 
+    /**
+     * The orders selectVariants can produce. AS_LISTED keeps the order of the given list.
+     */
+    public enum VariantOrder {
+        AS_LISTED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
+     * Orders variants by numericPrice in either direction. Unlike Variant.compareTo it accepts
+     * variants without a price and puts them last.
+     */
+    private static class VariantPriceComparator implements Comparator<Variant>{
+
+        private final boolean highestFirst;
+
+        VariantPriceComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Variant first, Variant second) {
+            Long firstPrice = first.getNumericPrice();
+            Long secondPrice = second.getNumericPrice();
+
+            // Missing prices are settled before the direction is applied, so they stay last
+            // either way.
+            if (firstPrice == null)
+                return secondPrice == null ? 0 : 1;
+            if (secondPrice == null)
+                return -1;
+
+            return highestFirst ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+        }
+    }
+
     @Parcel
     public static class Variant implements Comparable<VariantDetailViewModel.Variant>{
 
@@ -346,6 +429,13 @@
             return variantEmiDuration;
         }
 
+        /**
+         * Exact match on the slug; a variant without a slug matches no fuel type.
+         */
+        public boolean hasFuelType(String fuelTypeSlug) {
+            return fuelTypeSlug != null && fuelTypeSlug.equals(this.fuelTypeSlug);
+        }
+
         public void setEmiInterestRate(double emiInterestRate) {
             this.emiInterestRate = emiInterestRate;
         }
@@ -398,7 +488,8 @@
          * Orders by numericPrice ascending and returns 0 for equal prices. Sorting variants priced
          * 500000, 300000, 500000 puts 300000 first, and a stable sort such as Collections.sort
          * keeps the two 500000 entries in their original relative order. When the prices differ,
-         * both must be present, because the < comparison unboxes them.
+         * both must be present, because the < comparison unboxes them. Use selectVariants for
+         * lists that may hold variants without a price, or to put the highest price first.
          */
         @Override
         public int compareTo(Variant variant) {
